A user who never sets a weather area is asked about it again every day, and both 取消 and 去设置 leave that cycle in place. For someone who only wants a clock and does not care about weather, the dialog becomes a daily nuisance with no way out.

Let the user decline the reminder for good from the dialog itself, across all clock skins. The choice should lapse once a weather area is found to be set, so a user who later loses the area is reminded again. Anyone who does not use the option must keep today's once-a-day behaviour.

The prompt in `checkWeatherSetup` has exactly one throttle today. When no area is set, it compares the string stored under `WeatherT` with today's date formatted as `MM/dd`, and shows the dialog whenever they differ. The stamp holds the dialog back for the rest of the day and no longer.

The two buttons do nothing to change that. 取消 has an empty click handler, and 去设置 opens the area settings. If the user backs out of those settings without choosing an area, the stamp is stale the next day and the dialog returns. The need is therefore a remembered answer, separate from the date, that the user can give in the dialog itself.

I add a third, neutral button labelled 不再提示. Turning 取消 into a permanent refusal would need no new button, but it would silently change what an existing button means: someone who dismisses the dialog because they are busy would never hear about weather again. With a neutral button, the title, the message and the two present buttons keep their text and effect.

For storage I considered putting a special value into `WeatherT`, since the check already reads that key. That mixes two meanings in one entry: the comparison would need a special case before it, and any later date write would wipe the user's choice. A separate key, `WeatherPromptMuted`, holding `"1"` when the prompt is off, leaves the date stamp exactly as it is. The existing code already reads and writes strings on the same store, so I need nothing new from it.

Take a stored stamp of `03/05`, no area set, and a check on 6 March. The present lines compare `03/05` with `03/06`, write `03/06` and show the dialog. With the new lines, if the user has pressed 不再提示, the stored `"1"` makes the method return before the date comparison, so the stamp stays at `03/05` and nothing appears. If the user has never pressed it, the lookup falls back to the empty string, the early return is skipped, and the outcome matches today's.

A permanent switch with no way back would be a trap, so the choice needs an end. Setting a weather area is the natural one: from then on the refusal has served its purpose. When the check finds an area set, it now resets a stored `"1"` to the empty string. If the area is later lost, the daily reminder starts again. That branch does nothing today, so for users who never muted the prompt it only gains a read.

There is one limit to this. The reset happens when a check runs while the area is set, not at the moment the area is saved. If someone sets an area and clears it again before any skin runs the check, the mute survives. I accept that, because a hook in the settings code would spread this small option beyond the clock base. `Clock15Skin` calls `checkWeatherSetup` from its `updateContent`, so with that skin in use a check should normally follow soon. It also means the check may run often, which is why the reset writes only when the flag is actually there.

A missing store needs care. With no area set, a null `fallbackPrefs` throws "not init" today, and that stays, since the lookup still comes first in that branch. With an area set, the present method never touches the store and so cannot throw. The reset must not introduce an exception there, so it simply returns when the store is null. The click handler follows the file's usual pattern and throws, although the store was available when the dialog was built.

Construction order matters too. `updateContent` can run from the base constructor, and a skin may call the check from inside it. Any state I kept in an instance property declared further down would not be initialised yet. The key and its value therefore live as constants in a private companion object, and the two small helpers go straight to the store without reading any property.

The choice covers every skin, because the key carries no class name. That matches `WeatherT`, which is likewise one stamp for all of them. A per-skin mute would make the user refuse the same question again on each weather skin. The file header and the comment above the method both describe a purely daily prompt, so they need to mention the option and when it lapses.

A test should pin down four things. Without the flag, a stale stamp still produces the dialog and writes today's date. With the flag at `"1"` and no area, no dialog appears and `WeatherT` keeps its old value. With the flag at `"1"` and an area set, the flag becomes empty, and a later check without an area prompts again if the stamp is from another date. With an area set and no store, the call returns quietly. Pressing 取消 should also leave the flag untouched, since that is the line between postponing and refusing.

@@ -1,7 +1,7 @@
 /*
  * Base for clock skins. It inflates the subclass's binding by reflection, runs updateContent once,
- * attaches the root on request, and offers a once-a-day weather-area prompt. Subclasses supply
- * refresh and the background color.
+ * attaches the root on request, and offers a once-a-day weather-area prompt, which the user can
+ * turn off until a weather area has been set. Subclasses supply refresh and the background color.
  */
 package app.clock
 
@@ -22,6 +22,15 @@
 
 abstract class BaseClockView<V : ViewBinding>(inflater: LayoutInflater, context: Context) :
     ClockSkin(context) {
+    // Constants rather than properties: checkWeatherSetup may be reached from updateContent while
+    // the base constructor is still running.
+    private companion object {
+        // Holds WEATHER_MUTED after the user has turned the weather prompt off, for every skin.
+        // Empty or absent means that the prompt is on.
+        const val KEY_WEATHER_MUTED = "WeatherPromptMuted"
+        const val WEATHER_MUTED = "1"
+    }
+
     protected val binding: V
     abstract fun updateContent()
     init{
@@ -70,9 +79,15 @@
         viewGroup.addView(binding!!.root)
     }
     // 未设置天气区域时，每天最多提示一次
+    // 用户可选择不再提示，检测到已设置天气区域后该选择失效
     fun checkWeatherSetup() {
         if (!CacheRegistry.isWeatherAreaSet()) {
             val cache = ObjectStore.fallbackPrefs ?: throw Exception("not init")
+            // A muted prompt leaves the date stamp alone, so the daily rule resumes unchanged
+            // once the mute has been lifted.
+            if (cache.getString(KEY_WEATHER_MUTED, "") == WEATHER_MUTED) {
+                return
+            }
             // The MM/dd stamp is stored before the dialog appears, so there is no second prompt
             // that day, whichever button is pressed. A null fallbackPrefs throws "not init".
             if (cache.getString("WeatherT", "") != SimpleDateFormat("MM/dd").format(Date())) {
@@ -81,6 +96,11 @@
                 AlertDialog.Builder(binding!!.root.context).apply {
                     setTitle("天气设置")
                     setMessage("当前功能包含天气功能 你尚未设置天气区域 是否前往设置")
+                    setNeutralButton("不再提示", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            muteWeatherPrompt()
+                        }
+                    })
                     setNegativeButton("取消", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {}
                     })
@@ -92,6 +112,24 @@
                     show()
                 }
             }
+        } else {
+            restoreWeatherPrompt()
+        }
+    }
+
+    // 记录用户选择了不再提示，对所有表盘生效
+    private fun muteWeatherPrompt() {
+        (ObjectStore.fallbackPrefs ?: throw Exception("not init"))
+            .putString(KEY_WEATHER_MUTED, WEATHER_MUTED)
+    }
+
+    // 已设置天气区域，清除不再提示的选择，以后区域丢失时可重新提示
+    private fun restoreWeatherPrompt() {
+        // With an area set the check needs no store, so a null fallbackPrefs is no error here.
+        val cache = ObjectStore.fallbackPrefs ?: return
+        // Skins may run the check on every refresh; write only when there is a mute to lift.
+        if (cache.getString(KEY_WEATHER_MUTED, "") == WEATHER_MUTED) {
+            cache.putString(KEY_WEATHER_MUTED, "")
         }
     }
 
